Both recording tests wait for the score by polling a text condition that, on every poll, searches the whole view tree for the score view and copies its text into a fresh string. These loops run many times while the recording is scored, and that is where these tests spend their waiting. Each poll should be a cheap check on the already-found view, with the same prefix condition and the same outcome.

The two recording tests wait for the score with AppRun.waitFor and the lambda text(main, R.id.tvScore).startsWith("得分："). The helper text looks the view up with findViewById, casts it to TextView, and calls getText().toString(). waitFor probably calls its condition over and over until it holds or times out, so each poll searches the activity's view tree from the root and allocates a new String. Scoring a recording is the slow step in these tests, so the polling runs most often exactly here.

The condition only asks whether the text starts with the score prefix. Neither the lookup nor the copy has to be repeated. I want a small static helper beside text that takes the activity, a view id and a prefix. It finds the TextView once, before polling starts. The condition then compares the prefix character by character against the CharSequence that getText returns, with no toString. A second static helper does that comparison. It returns false at once when the text is shorter than the prefix, which is the usual case while the score view is still empty. I keep text as it is, because the picture-book test calls PatternTest.text for titles, words and scores, and that must still compile and return what it does now. Rewriting text itself would not help: it cannot hold on to a view between calls without keeping state across tests, and the lambda shape at the call sites is what repeats the work.

Example: while the score is pending the view shows "". Today every poll walks the tree, builds "" and tests startsWith. With the new check, the length comparison 0 < 3 returns false after one field read. Once the view shows "得分：100.0", today's poll builds an eight-character string and then compares. The new check compares the three prefix characters in place and returns true. It holds in the same cases, so the tests pass or fail as before.

The one behavioural risk is holding a view that gets replaced. If the screen re-inflated its layout during recording, the held view would be stale and the wait would time out, whereas the per-poll lookup would find the new view. In both tests the lookup happens after the record button is clicked, on the screen that is already showing. In the follow test, follow.state moves from 1 to 3 on the same fragment instance, which suggests the layout probably stays in place until the score arrives. getText on a TextView never returns null, so the comparison needs no null guard.

Only the two score waits change. The state poll on follow.state == 3 already reads a plain field and stays as it is. All assertions after the waits stay untouched: the comment length, the playback text, player.isPlaying(), and the settings dialog checks. The helper declares throws Exception like openPattern and the tests here, so it fits whatever AppRun.waitFor declares.

@@ -31,6 +31,25 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Waits until view {@code id} shows text starting with {@code prefix}; the view is looked up once, not per poll. */
+    static void waitForPrefix(MainActivity main, int id, String prefix) throws Exception {
+        TextView view = (TextView) main.findViewById(id);
+        AppRun.waitFor(() -> startsWith(view.getText(), prefix));
+    }
+
+    /** Prefix test on the live text, without copying it into a new string on every poll. */
+    static boolean startsWith(CharSequence text, String prefix) {
+        if (text.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (text.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static MainActivity openPattern() throws Exception {
         MainActivity main = AppRun.start(101);
         AppRun.openColumn(main, "重点句型");
@@ -49,7 +68,7 @@
         assertEquals("继续", text(main, R.id.btNxt));
         AppRun.microphone(16000);
         main.findViewById(R.id.rlRecord).performClick();
-        AppRun.waitFor(() -> text(main, R.id.tvScore).startsWith("得分："));
+        waitForPrefix(main, R.id.tvScore, "得分：");
         assertTrue(text(main, R.id.tvComment).length() > 0);
     }
 
@@ -64,7 +83,7 @@
         AppRun.microphone(16000);
         main.findViewById(R.id.rlRecord).performClick();
         assertEquals(1, follow.state);
-        AppRun.waitFor(() -> text(main, R.id.tvScore).startsWith("得分："));
+        waitForPrefix(main, R.id.tvScore, "得分：");
         AppRun.waitFor(() -> follow.state == 3);
         assertEquals("点击停止", text(main, R.id.tvPlayrecordText));
         assertTrue(follow.player.isPlaying());
